Uploading photos for a spot always sends the compressed copy of every selected image. A screen that wants full-quality pictures has no way to ask for the originals. If any selected item was never compressed, the upload crashes with a NullPointerException before the request is even queued.

Callers should be able to choose whether the originals or the compressed copies are sent. An item without a compressed copy should be sent as its original rather than breaking the whole upload. The existing upload call must keep its signature and keep sending compressed copies where they exist.

Today uploadImage builds a multipart/form-data body itself. It adds the dataId, score and token text parts, then walks the selected LocalMedia list. For each item it creates a File from getCompressPath() and adds it as part "image" + i, typed application/octet-stream. The comment there says plainly that the images must already be compressed. No parameter chooses which file is sent.

This causes two problems, and both come from that single getCompressPath() call. The first is a missing option. A caller that wants full-resolution pictures, for example for a gallery where quality matters, cannot get them through this class. The second is a hard failure. When an item has no compressed copy, getCompressPath() returns null, and new File((String) null) throws a NullPointerException. That happens inside uploadImage on the caller's thread, before service.uploadImage is called and before enqueue. The callback never hears about it. One uncompressed item in the list is enough to lose the whole upload.

I want one switch that sends originals, and a per-item fallback to the original when no compressed copy exists. The upload screen calls the five-argument form with its selection list, a string dataId, "0" and the token, so that form has to stay. I keep it as a thin method that forwards to a new overload with sendOriginal set to false. The overload has a different arity, so it cannot become ambiguous at existing call sites. Only the new overload builds the body, so there is still exactly one place that assembles the multipart request.

I considered a setter or a field on the singleton instead of a parameter. The instance is shared by every screen, and a flag set by one screen would leak into another screen's upload. Whether to send originals belongs to each call, so a parameter is the right place for it. I also considered dropping uncompressed items instead of falling back. That would shift the image0, image1 numbering and silently upload fewer pictures than the user picked, which is worse than sending a larger file.

The choice of path goes into a small private static helper that takes the LocalMedia and the flag. It returns getPath() when sendOriginal is true, or when getCompressPath() is null or empty. Otherwise it returns the compressed path. Keeping this out of the loop means the line that builds the File stays a single line. It also lets the rule be tested on its own with hand-made LocalMedia objects. I check for the empty string as well as null because a selector may leave the field blank rather than null.

Here is an example. The list holds two items. The first has compressPath /cache/a.jpg and path /dcim/a.jpg. The second has a null compressPath and path /dcim/b.jpg. Today the first part is built from /cache/a.jpg and the second iteration throws a NullPointerException, so nothing is sent. With the new lines and the default call, image0 comes from /cache/a.jpg and image1 from /dcim/b.jpg, with file names a.jpg and b.jpg. With sendOriginal true, image0 comes from /dcim/a.jpg and image1 again from /dcim/b.jpg.

Several things stay as they are. The three text parts are still always added, even for a null or empty list. Parts are still numbered by list position, named after the file and typed application/octet-stream. OkHttp still reads each file only when it writes the body, so whichever file is chosen must still exist when the request goes out. The empty-list branch is untouched because the helper is only reached inside the loop.

One caveat needs checking. If getPath() itself is null, new File still throws, exactly as before. On newer Android versions the picker probably hands back a content URI string as the path, which a File cannot open. In that case the failure would surface later, when OkHttp writes the body, and would probably arrive in the callback's failure path instead of as a crash. That case is no worse than today. I note it rather than guess at a conversion the picker library may or may not offer.

The comments need updating. The header summary now says uploadImage can send either the compressed copy or the original. The old loop comment, which says compression is required, becomes false and is replaced with one that describes the choice and the fallback. The old method doc moves to the new overload with a sentence about sendOriginal. The five-argument form gets a short doc saying it sends compressed copies.

Tests should pin down the helper's four cases. A compressed item without the flag gives the compressed path. A compressed item with the flag gives the original. An item with a null compressPath gives the original either way, and so does an item with an empty one. A further test should check that the five-argument uploadImage produces the same parts as before for a fully compressed list, and no longer throws for a list containing an uncompressed item.

@@ -5,7 +5,8 @@
  * is published. Every request method reads that field, builds a Call and enqueues it with the
  * caller's ResponseCallBack. The request runs on OkHttp's threads, and the result is handed back
  * through a main-looper Handler, so callbacks run on the Android main thread. Most methods pass
- * the caller's map or ids straight through; uploadImage alone assembles its request body itself.
+ * the caller's map or ids straight through; uploadImage alone assembles its request body itself,
+ * sending either the compressed copy or the original file of each selected image.
  */
 package com.peltadex.xinjiang.network;
 
@@ -436,11 +437,20 @@
     }
 
     /**
+     * Uploads the compressed copy of each selected image, falling back to the original for an
+     * item that has none. Same as the overload below with sendOriginal set to false.
+     */
+    public void uploadImage(List<LocalMedia> imgList, String dataId, String score, String token, ResponseCallBack<BaseResponse<UploadImageModel>> callBack) {
+        uploadImage(imgList, dataId, score, token, false, callBack);
+    }
+
+    /**
      * Builds a multipart/form-data body in place, because the service method takes a ready
      * RequestBody instead of separate parameters. Text fields come first, followed by one file
-     * part per selected image.
-     */
-    public void uploadImage(List<LocalMedia> imgList, String dataId, String score, String token, ResponseCallBack<BaseResponse<UploadImageModel>> callBack) {
+     * part per selected image. When sendOriginal is true, each file part carries the image as it
+     * was picked instead of its compressed copy.
+     */
+    public void uploadImage(List<LocalMedia> imgList, String dataId, String score, String token, boolean sendOriginal, ResponseCallBack<BaseResponse<UploadImageModel>> callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // The three text parts are always added, even when there are no images.
@@ -450,9 +460,9 @@
         // When the list is null or empty, the body carries only dataId, score and token.
         if (imgList != null && imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
-                // Uses each item's compressed-file path rather than its original path, so the
-                // images must already have been compressed when this runs.
-                File file = new File(imgList.get(i).getCompressPath());
+                // Picks the original or the compressed file as requested; an item that has no
+                // compressed copy falls back to its original path instead of failing.
+                File file = new File(uploadPath(imgList.get(i), sendOriginal));
                 // Parts are numbered from zero by list position, so two images give parts image0
                 // and image1, each named after its file and typed application/octet-stream. OkHttp
                 // reads the file when it writes the body, not at this point, so the file must
@@ -467,6 +477,19 @@
         call.enqueue(callBack);
     }
 
+    /**
+     * Returns the path of the file to upload for one selected item. The original path is used
+     * when sendOriginal is true, and also when the item has no compressed copy, so an
+     * uncompressed selection is still sent.
+     */
+    private static String uploadPath(LocalMedia media, boolean sendOriginal) {
+        String compressPath = media.getCompressPath();
+        if (sendOriginal || compressPath == null || compressPath.isEmpty()) {
+            return media.getPath();
+        }
+        return compressPath;
+    }
+
     public void getRouteDetail(HashMap<String, String> infoMap, ResponseCallBack<BaseResponse<LineDetailModel>> callBack) {
         Call<BaseResponse<LineDetailModel>> call = service.getRouteDetail(infoMap);
         call.enqueue(callBack);
